When less than one second is left, the single-view contest countdown writes nothing, so the view keeps whatever text it had before. The one-off remaining-time text says the contest has started although its end time is still ahead. Any time still left should read as at least one second in both. Longer remainders and the result once the time is up should stay as they are.

Both places reduce the remaining milliseconds to days, hours, minutes and seconds by whole division, then pick the first unit above zero. The last test is elapsedSeconds > 0, and that is where the gap lies: between 1 and 999 milliseconds every unit is zero, so no branch matches. In onTick this means remainingTimeTV is not touched at all. In showContestTimer it means control leaves the chain and the caller gets the started string, the same answer a parse error gives.

Take 400 ms. Today elapsedSeconds is 0 and diff is still 400, so the countdown view keeps its earlier text. That might be the previous tick's value, or something unrelated if the countdown begins this close to the end. The one-off function returns the started string for the same 400 ms. With the new condition both give 1 followed by the second string. For 2,400 ms, elapsedSeconds is 2 and both still give 2 followed by the second string, and 90,000 ms still stops at the minute branch with 1.

I test diff > 0 in the last branch instead of elapsedSeconds > 0, and raise the shown number to at least one. By then diff holds only what is left under a minute, so it separates "some time left" from "none left", which the truncated second count cannot do. A plain else would be wrong in showContestTimer, because a zero or negative remainder must keep falling through to the started string. In onTick I keep the same condition so that the two chains state one rule, even though a tick should only arrive with time left.

The obvious alternative is to round the whole remainder up to the next second before splitting it. That closes the gap too, but it moves every value that is not on an exact second: 2,400 ms would read as 3, and 59,500 ms would become one minute. Rounding only the seconds figure is worse, since 59,500 ms would then read as 60 seconds. Lifting just the zero case leaves all other texts alone. The price is that 1,900 ms and 900 ms both read as one second, which I accept, because neither claims that the time is over. onFinish still writes zero seconds, so zero keeps its meaning as the end. The comment that describes the old text staying has to change, since it is no longer true.

A test should pin down remainders of 1, 400, 999 and 1,000 ms, all giving one second, and 2,400 ms giving two. It should also check that zero and negative remainders still return the started string from showContestTimer. That function reads its end time from text with whole seconds, so an exact remainder probably needs a controlled clock. For the countdown, calling onTick directly with 400 on a view holding other text shows whether that text is replaced.

@@ -137,8 +137,8 @@
                         val elapsedMinutes = diff / minutesInMilli
                         diff %= minutesInMilli
                         val elapsedSeconds = diff / secondsInMilli
-                        // With under one second left, no branch matches and the old text stays
-                        // until onFinish writes zero seconds.
+                        // diff now holds only the part under a minute. Less than one full second
+                        // still shows as one second, so zero seconds appears only in onFinish.
                         if (elapsedDays > 0)
                             remainingTimeTV.text =
                                     "$elapsedDays ${context.getString(R.string.day)}"
@@ -148,9 +148,11 @@
                         else if (elapsedMinutes > 0)
                             remainingTimeTV.text =
                                     "$elapsedMinutes ${context.getString(R.string.minute)}"
-                        else if (elapsedSeconds > 0)
-                            remainingTimeTV.text =
-                                    "$elapsedSeconds ${context.getString(R.string.second)}"
+                        else if (diff > 0) {
+                            val shownSeconds = elapsedSeconds.coerceAtLeast(1L)
+                            remainingTimeTV.text =
+                                    "$shownSeconds ${context.getString(R.string.second)}"
+                        }
                     }
 
                     override fun onFinish() {
@@ -198,8 +200,12 @@
                 // Example: 90,000 ms left gives 0 days and 0 hours, so this returns 1 followed by
                 // the minute string.
                 return "$elapsedMinutes ${context.getString(R.string.minute)}"
-            else if (elapsedSeconds > 0)
-                return "$elapsedSeconds ${context.getString(R.string.second)}"
+            else if (diff > 0) {
+                // Example: 400 ms left gives 0 full seconds but is not over yet, so this returns 1
+                // followed by the second string. Zero or less falls through to the started string.
+                val shownSeconds = elapsedSeconds.coerceAtLeast(1L)
+                return "$shownSeconds ${context.getString(R.string.second)}"
+            }
         }
     } catch (e: Exception) {
         // Parse errors land here and also give the started string.
